Reply beans cannot deal with server status values outside the fixed set of 0 to 5. Any other value collapses into the generic Info state, the status itself is thrown away, and the body is never handed to parseJSON. A bean whose interface uses an extra status for a meaningful outcome cannot tell it apart or read its data. Subclasses should be able to give their own status values a request state and choose which states get parsed. The raw status should stay available after checkResponse. Existing beans must behave exactly as they do now.

Today checkResponse reads the reply, takes `status` with optString and runs it through a fixed if/else chain. "0" becomes Failure, "1" Success, "2" ServerException, "3" SessionTimeout, "4" DeviceFail and "5" AccountOverdue. Every other non-empty value becomes Info. After that it copies `info` and `code` into the public fields. Only when the state is Failure or Success does it call parseJSON, and an exception from parseJSON turns the state into ResolveAnomalies. The status string is a local variable, so once the method returns nobody can tell "7" from "9". Both end up as Info with no parsed body.

The mapping and the parse decision are hard-coded in one place, which is the root of the gap. Every bean shares them, even though the bean is the thing that knows its own interface. BaseActivity switches on `bean.requestState` and shows `bean.info` as a toast. That works for the generic states, but a bean cannot express "this status means something specific for me, and here is its data".

I want two override points on BaseBean, both protected so they stay an extension mechanism and not a new public API. `stateForStatus(String)` returns the RequestState for a non-empty status, and its default body is exactly the present chain. `shouldParse(RequestState)` decides whether the body goes to parseJSON, and its default is `state == Failure || state == Success`, the present condition. checkResponse then calls these two in place of the inline code. Next to `code` and `info` I add a public `status` field holding the raw value, so a caller or the subclass itself can look at the exact number after the fact.

Another way would be to add more RequestState constants for the extra statuses. Those constants belong to the shared SysProperty and are probably switched on in several places. Every bean would see states that mean something only to one interface. Another option is a hook that lets subclasses parse everything unconditionally, but then a bean that only wants status "7" parsed would have to guard against all the rest. Splitting the decision in two keeps each override small. A bean that only needs the raw status overrides nothing. A bean that wants Info replies parsed overrides only shouldParse. A bean with its own meaning for a status overrides stateForStatus and calls super for the rest.

Example one is `{"status":"1","info":"ok"}`. Now it gives Success, info "ok", then parseJSON. With the new lines on a bean that overrides nothing, stateForStatus("1") returns Success, shouldParse(Success) is true, and parseJSON runs, so the result is identical. The only addition is that `status` now holds "1". Example two is `{"status":"7"}`. Today it gives Info, info "" and no parsing. With the defaults it still gives Info and no parsing, but `status` is "7". A subclass whose shouldParse also accepts Info gets parseJSON called for it. If parseJSON throws there, the existing catch sets ResolveAnomalies, same as for Success.

For edge cases, `{}` keeps giving ServerInterfaceError because the emptiness check still runs before the mapping. `status` records "" in that case, since I assign it right after optString, which never returns null here. Null input, the wrong-site text and non-JSON text never reach that assignment, so `status` keeps its previous value, the same way `code` and `info` already do. An override of stateForStatus that throws is caught by the outer catch and ends as ServerInterfaceError, which is reasonable. One that returns null would leave requestState null. That would probably break the switch in BaseActivity, so the javadoc has to say it must not return null. The local variable is also named `status`, so the field is assigned through `this.status`.

BaseBean is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization, and an old serialized bean probably just reads `status` as null. The cache most likely stores the reply text and not the bean, but that still has to be checked in BaseTask. I leave toString alone so the logged text keeps its current shape. Subclasses such as JsonResult probably declare no field called `status`. If one does, it would simply hide the new field, which still compiles.

Comments need mending too. The class header says the body goes to parseJSON "only when the status reports success or failure", which becomes the default and no longer the rule. The Chinese comment above checkResponse says the same. The worked example for `{"status":"7"}` should mention that a subclass may map or parse it and that `status` keeps the value. The new methods get javadoc describing their defaults.

A test should cover three things. A bean overriding nothing behaves exactly as before for "0", "1", "5", "7", `{}` and non-JSON text, with `status` holding the raw value. A bean whose stateForStatus maps "7" to, say, Failure gets parseJSON called and reports Failure. A bean whose shouldParse accepts Info has parseJSON called for "7" while the state stays Info.

@@ -1,8 +1,9 @@
 /*
  * Base for reply beans: BaseTask calls checkResponse with the raw reply, and the bean records a
- * request state plus the server's code and info. The body goes to the subclass's parseJSON only
- * when the status reports success or failure. getKey decides whether, and under which name, the
- * reply is cached.
+ * request state plus the server's raw status, code and info. By default the body goes to the
+ * subclass's parseJSON only when the status reports success or failure; subclasses can give
+ * further status values a state of their own (stateForStatus) and choose which states are parsed
+ * (shouldParse). getKey decides whether, and under which name, the reply is cached.
  */
 package cn.ixsaren.learningplus.base;
 
@@ -35,6 +36,10 @@
 	public RequestState requestState; // 请求状态
 	public String code = "";
 	public String info = "";
+	/**
+	 * Raw status value of the last reply that could be read as JSON, "" when it carried none.
+	 */
+	public String status = "";
 
 	public BaseBean() {
 		_id = new Date().getTime();
@@ -74,12 +79,50 @@
 
 	public abstract T parseJSON(String jsonString) throws JSONException;
 
-	// 根据返回的 status 设置请求状态，成功或失败时交给 parseJSON 解析
+	/**
+	 * Maps a non-empty status value of the reply to a request state. Subclasses may override it
+	 * to give status values of their own a state and should call super for the rest. Must not
+	 * return null.
+	 *
+	 * @param status the non-empty status value of the reply
+	 * @return the request state for that status
+	 */
+	protected RequestState stateForStatus(String status) {
+		if (status.equals("0")) {
+			return RequestState.Failure;
+		} else if (status.equals("1")) {
+			return RequestState.Success;
+		} else if (status.equals("2")) {
+			return RequestState.ServerException;
+		} else if (status.equals("3")) {
+			return RequestState.SessionTimeout;
+		} else if (status.equals("4")) {
+			return RequestState.DeviceFail;
+		} else if (status.equals("5")) {
+			return RequestState.AccountOverdue;
+		} else {
+			return RequestState.Info;
+		}
+	}
+
+	/**
+	 * Decides whether the reply body is handed to parseJSON for the given state. By default only
+	 * Failure and Success are parsed; subclasses may override it to parse further states.
+	 *
+	 * @param state the request state derived from the reply's status
+	 * @return true if parseJSON should be called
+	 */
+	protected boolean shouldParse(RequestState state) {
+		return state == RequestState.Failure || state == RequestState.Success;
+	}
+
+	// 根据返回的 status 设置请求状态，由 shouldParse 决定是否交给 parseJSON 解析（默认成功或失败时）
 	public void checkResponse(String jsonString) {
 		// Examples: null gives NetworkException; {"status":"1","info":"ok"} gives Success and info
 		// "ok", then parseJSON, which turns the state into ResolveAnomalies if it throws;
-		// {"status":"7"} gives Info without parsing; {} has no status and gives
-		// ServerInterfaceError; non-JSON text is caught below as ServerInterfaceError.
+		// {"status":"7"} gives Info without parsing unless a subclass maps or parses it, and
+		// status holds "7" either way; {} has no status and gives ServerInterfaceError;
+		// non-JSON text is caught below as ServerInterfaceError.
 		try {
 			if (jsonString != null) {
 				if (jsonString.equals("域名不正确")) {
@@ -87,27 +130,13 @@
 				} else {
 					JSONObject jsObject = new JSONObject(jsonString);
 					String status = jsObject.optString("status");
+					this.status = status;
 					if (status != null && !status.equals("")) {
-						if (status.equals("0")) {
-							requestState = RequestState.Failure;
-						} else if (status.equals("1")) {
-							requestState = RequestState.Success;
-						} else if (status.equals("2")) {
-							requestState = RequestState.ServerException;
-						} else if (status.equals("3")) {
-							requestState = RequestState.SessionTimeout;
-						} else if (status.equals("4")) {
-							requestState = RequestState.DeviceFail;
-						} else if (status.equals("5")) {
-							requestState = RequestState.AccountOverdue;
-						} else {
-							requestState = RequestState.Info;
-						}
+						requestState = stateForStatus(status);
 						info = jsObject.optString("info");
 						code = jsObject.optString("code");
 
-						if (requestState == RequestState.Failure
-								|| requestState == RequestState.Success) {
+						if (shouldParse(requestState)) {
 							try {
 								parseJSON(jsonString);
 							} catch (Exception e) {
